The pick printed by printListPick can never be repeated, because every call draws from new randomness that the caller cannot influence. Let callers supply the source of randomness, so a chosen seed gives the same output each time. Calls without one should keep working.

printListPick builds a list of five fixed words, hands it to removeRandomItem with a new Random, and then picks a word through OooO with a second new Random. Both generators are created inside the method without a seed, so the words are constant but the printed one is not. A caller who wants the same line twice, for example to compare output in a test, has no means of getting it.

The random source is already an argument to both helper calls, so the natural place for the option is the method's own parameter list. I let printListPick accept a Random and use it for the removal and then for the pick. Accepting a Random rather than a long seed matches what the helpers take and lets a caller continue a sequence already in progress. A settable field would also work, but the class comment says there are no fields and no shared state, and I want that to stay true.

The form without arguments remains and passes a new Random, so existing calls compile and still print an unpredictable word. The one internal difference is that its two draws now come from one generator instead of two, which matters to nobody since neither was seeded. The word list, the prefix and the note text stay as they are.

Today two calls may print "Roman" and then "enormous", with nothing the caller can do about it. With new Random(42) passed each time, both calls print the same word. If each helper makes a single bounded index draw, which is probable but needs checking, both indexes are 0: "minor" goes and "Roman" is printed. A test should capture standard output for two equally seeded generators and require identical text, rather than fix a particular word. Passing the same Random object twice is different: the second call continues its sequence and may print another word. Repeatability also rests on the helpers drawing only from the Random they receive.

@@ -3,6 +3,7 @@
  * pattern, and the value of the integer formula a*b - a/b to standard output and the Android debug
  * log. Most methods run one fixed sequence: build an ArrayList through helpers on OooO00o_2,
  * LogHelper and LogInstanceHelper, change it, then print one element chosen with a fresh Random.
+ * printListPick can also take the caller's Random, so that its pick can be repeated.
  * The class has no fields, so methods share no state and can be called in any order. The four
  * static methods take an args array they never read, and two methods always end by throwing a
  * RuntimeException.
@@ -417,15 +418,23 @@
     }
 
     /**
-     * Uses a five-word list and one removal with a fresh Random, then prints a pick with an added
-     * note through printPickWithNote.
+     * Prints a list pick drawn with a fresh Random, so the word can differ from call to call.
      */
     public void printListPick() {
+        printListPick(new Random());
+    }
+
+    /**
+     * Uses a five-word list and one removal, then prints a pick with an added note through
+     * printPickWithNote. The removal and then the pick draw from the given Random, so passing
+     * equally seeded instances repeats the same pick.
+     */
+    public void printListPick(Random random) {
         ArrayList items2 = OooO00o_2.OooOOo("minor", "Roman", "enormous", "preference", "indispensable");
-        LogInstanceHelper.removeRandomItem(items2, new Random());
+        LogInstanceHelper.removeRandomItem(items2, random);
         PrintStream out = System.out;
         LogInstanceHelper.printPickWithNote(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items2, new Random()), out,
+                (String) OooO00o_2.OooO(items2, random), out,
                 "format domestic incalculable govern mixer regulation deprivation habitual");
     }
 
